On the clock-in screenshot grid, the footer and the empty label can contradict the list. If a pull-to-refresh fails after the end was reached, the "没有更多了" text has already been swapped for the loading layout, although the same complete list is still there. The failure also finishes the indicators as if it had succeeded. Deleting the only remaining screenshot leaves a blank page with no empty label. A failed refresh should keep the footer and finish as failed. An emptied grid should show the label if the end was reached, and otherwise request a fresh list.

The grid has two pieces of status around it: the footer, which shows either the loading layout or the bottom text, and the empty label tvClockEmpty. Both should follow from what is in the adapter and whether the end of the list is known. At present several callbacks set them directly, and one of those callbacks gets it wrong, while the deleteScreenShot handler sets neither.

The first problem is in the refresh listener. It hides budBottomText and shows budNewrefreshLayout before it calls viewModel.getScreenShots(true), so the footer changes when the request starts and not when an answer arrives. On success this does no harm, because the getScreenShotsLiveData observer makes the same two assignments. On failure only the errorLiveData observer runs. It shows a toast and finishes both indicators, but it never puts the bottom text back.

Suppose the user has scrolled to the end, so budBottomText is VISIBLE and budNewrefreshLayout is GONE, and then pulls to refresh while the request fails. Under the present lines the footer ends up with budBottomText GONE and budNewrefreshLayout VISIBLE, above an unchanged and complete list. It promises more items that do not exist. With the early reset gone, the same sequence leaves budBottomText VISIBLE and budNewrefreshLayout GONE, which is still true of the list on screen.

The error observer has a related fault. It calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those forms as a successful finish. Depending on the library version, a successful refresh finish probably also clears the layout's own no-more-data state, which setNoMoreData sets through finishLoadMoreWithNoMoreData. Keeping the text while the layout forgets the end would only move the contradiction elsewhere. Passing false to both calls says what really happened and gives the layout no reason to drop that state. A header or footer that displays a result may now report a failure, which is correct next to the error toast.

The second problem is in the deleteScreenShot handler. It finds the index, removes the item and stops there. Take an adapter that holds one screenshot with id "41" and an event carrying "41". indexOfFirst returns 0, the item is removed and the list is empty, but tvClockEmpty is still INVISIBLE, because the last fresh list hid it. The user returns to a blank page that gives no explanation.

Simply showing the label whenever the adapter becomes empty would be wrong in one case. The list is paged, so the loaded items can all be deleted while further pages remain on the server. Telling the user that there are no screenshots would then be false. The activity therefore has to know whether the end has been reached. If it has, an empty adapter really means there is nothing left, and the label is right. If it has not, the activity asks for a fresh list and lets the ViewModel's answer decide what appears.

For this I keep a Boolean, isEndReached, in the activity and write it in a single place, updateFooter, which also sets the two footer visibilities. The flag and the footer then cannot drift apart. I considered reading viewModel.isClockInEnd.value instead, but that only works if the ViewModel sets it back to false on every refresh, which would still have to be checked. A stale true would show the empty label when more pages exist. A flag that a fresh list resets does not depend on that.

The order in which the ViewModel publishes its results deserves some thought. If the end signal comes after the fresh list, the flag goes to false and then to true, as intended. If it came before, the list observer would put the footer back to loading, exactly as its two assignments do today, and the flag would be false. A later delete of the last item would then request a list again instead of showing the label. That costs one extra request but never shows a wrong statement.

For the reload after a delete I call viewModel.getScreenShots(true) directly, as the refresh listener does. Starting the pull-down animation from code is the other option, but the delete event probably arrives while the detail screen is still in front, and animating a covered layout gains nothing. If the reload fails, the error toast appears and the page stays blank. I do not show the label in that case, because the activity does not know that the list is empty, and the user can still pull to refresh.

The rest of the delete handling keeps its behaviour. An empty id is still ignored, and an id that matches nothing still changes nothing, because the new function returns when the index is negative. It also returns before the emptiness check, so a repeated event for an already removed screenshot cannot trigger a second request. Deleting one of several items only removes it. I move this logic out of the observer lambda into removeScreenShot, since the decision about the emptied grid would otherwise add another level to an already deep block.

A successful refresh ends as it does now: the label is hidden, the footer returns to loading, the new data is set and finishRefresh() is called. The visible difference is timing, since the bottom text stays until the fresh list arrives. The profile screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down four cases. After the end signal, a refresh followed by an error must leave budBottomText visible and budNewrefreshLayout gone, while a refresh followed by a list must reverse them. Deleting the only item after the end must make tvClockEmpty visible without a new request. Deleting the only item before the end must call getScreenShots(true) once and leave the label hidden until the ViewModel answers. Finally, an unknown id sent to an already empty grid must do nothing at all.

@@ -45,6 +45,12 @@
         ViewModelProvider(this)[ClockInViewModel::class.java]
     }
 
+    /**
+     * Whether the list on screen is known to be complete. Written only by updateFooter, so it
+     * always matches what the footer shows.
+     */
+    private var isEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,15 +63,7 @@
             .observe(this, {
                 // The event payload is a screenshot id, and an empty id is ignored.
                 if (it.length > 0) {
-                    // Remove the deleted screenshot from the list, outside of any iteration
-                    val index = clockInAdapter.data.indexOfFirst { screenShotInfo ->
-                        screenShotInfo.screenshotId == it
-                    }
-                    // indexOfFirst gives -1 when no item has that id, for example when it was
-                    // already removed, and in that case nothing changes.
-                    if (index >= 0) {
-                        clockInAdapter.remove(index)
-                    }
+                    removeScreenShot(it)
                 }
             })
     }
@@ -73,10 +71,8 @@
     private fun initView() {
         initRV()
         binding.srlClockIn.setOnRefreshListener {
-            // Resets the footer from the no-more-data text back to the loading layout before
-            // requesting a fresh list.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            // The footer still describes the list on screen, so it is only reset once a fresh
+            // list arrives. A failed refresh leaves both as they are.
             viewModel.getScreenShots(true)
         }
         binding.srlClockIn.setOnLoadMoreListener {
@@ -94,8 +90,7 @@
             // A fresh list hides the empty label. isEmptyLiveData makes it visible again when it
             // fires.
             binding.tvClockEmpty.visibility = View.INVISIBLE
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            updateFooter(false)
             clockInAdapter.setNewData(it)
             findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishRefresh()
         })
@@ -107,8 +102,10 @@
         // and this stops whichever indicator is active.
         viewModel.errorLiveData.observe(this, {
             BudToastUtils.showShort(it)
-            findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishLoadMore()
+            // false marks the request as failed. The list has not changed, so the refresh layout
+            // must not treat this as a successful refresh and forget that the end was reached.
+            findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishLoadMore(false)
         })
 
         viewModel.isClockInEnd.observe(this, {
@@ -124,11 +121,44 @@
      */
     private fun setNoMoreData() {
         binding.budNewLoadMore.budBottomText.text = "没有更多了"
-        binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
+        updateFooter(true)
         // Tells the refresh layout there is no more data, after the footer has switched to the
         // bottom text.
         binding.srlClockIn.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Shows the bottom text when the end of the list was reached, and the loading layout
+     * otherwise.
+     */
+    private fun updateFooter(endReached: Boolean) {
+        isEndReached = endReached
+        binding.budNewLoadMore.budBottomText.visibility =
+            if (endReached) View.VISIBLE else View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility =
+            if (endReached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the screenshot with the given id from the grid, and handles the case that it was
+     * the last one on screen.
+     */
+    private fun removeScreenShot(deletedId: String) {
+        val index = clockInAdapter.data.indexOfFirst { screenShotInfo ->
+            screenShotInfo.screenshotId == deletedId
+        }
+        // indexOfFirst gives -1 when no item has that id, for example when it was already
+        // removed, and in that case nothing changes.
+        if (index < 0) return
+        clockInAdapter.remove(index)
+        if (clockInAdapter.data.isEmpty()) {
+            if (isEndReached) {
+                binding.tvClockEmpty.visibility = View.VISIBLE
+            } else {
+                // More pages may exist, so the answer to a fresh request decides what is shown.
+                viewModel.getScreenShots(true)
+            }
+        }
     }
 
     private fun initData() {
